Combining two SdkConfigurationRequest objects in memory has no proper support. A caller that wants one request's settings layered over another's must either serialize the second request and merge the bytes back, or copy the fields by hand. Copying by hand shares the second request's config object between both requests, replaces the config instead of merging into it, and silently drops any unknown fields. The request should offer an in-memory merge that follows the same rules as merging its wire form: a set name wins, configs merge, unknown fields are kept. The source request must stay untouched and independent.

Today the class has one merge path, and it is a wire-level one. mergeFrom(CodedInputByteBufferNano) delegates to parseFrom, which reads tags until the end of input and never clears first. So a tag-10 string replaces name, a tag-18 message is read into the existing config (which is created only if it is null), and anything else goes through storeUnknownField. These are ordinary protobuf merge rules, and callers rely on them. The tests merge fresh bytes into a request and expect the same config instance to survive.

Nothing offers those rules for a request that already exists as an object. The obvious workaround is request.name = other.name; request.config = other.config;, and it is wrong in three ways. It overwrites name even when other.name is null. It replaces the config instead of merging into it. It leaves both requests holding one ConfigParams instance, so a later change through one request shows up in the other. Unknown fields kept from parsing other are lost too, which matters because writeTo promises to re-emit them. The only correct route today is MessageNano.toByteArray(other) followed by a byte merge, and callers should not have to know that.

I want a mergeFrom(SdkConfiguration$SdkConfigurationRequest other) overload whose contract is stated plainly: the result equals merging other's serialized bytes into this request. Because writeTo emits name, then config, then unknown data, the merge applies them in the same order. A non-null name replaces ours. A present config is merged into our config, which is created if missing. Other's unknown fields are appended after our own. The overload takes a different parameter type from the existing mergeFrom, so every current call still resolves as before.

For name I copy the reference directly, because strings are immutable and re-encoding them would be wasted work. ConfigParams is opaque here: this class only ever creates one and hands it to readMessage, writeMessage and computeMessageSize. So the only merge I can express for it without depending on its fields is the wire one. I serialize other.config with MessageNano.toByteArray and merge those bytes into our config. That also gives the independence I want, since our config never becomes the same object as other's. The "create it if it is null" rule now lives in two places, parseFrom's tag 18 and the new merge, so I move it into a small private ensureConfig. parseFrom then reads into this.ensureConfig(), and its behaviour does not change. The comment about reusing the config stays where it is, and the helper carries a comment saying why both paths share it.

Unknown fields are the awkward part. unknownFieldData is a protected field I can read on another instance of this class, but I should not reach into its internals. I can, though, build a throwaway request whose only content is other.unknownFieldData and serialize it. writeTo then emits nothing for the two null known fields and only the preserved unknown data. Parsing those bytes into this request sends every tag to the default branch, because tags 10 and 18 are never kept as unknown data in the first place. storeUnknownField then appends each one. So the result matches a full byte merge without re-encoding the known fields.

MessageNano.mergeFrom(target, bytes) declares InvalidProtocolBufferNanoException. The bytes I feed it were produced a moment earlier by toByteArray in the same process, so a failure would mean a broken invariant, not bad input. A private static mergeBytes helper turns it into an IllegalStateException that keeps the cause, and callers do not have to catch something that cannot happen in practice. This needs an import of InvalidProtocolBufferNanoException next to the other nano imports.

Self-merge needs care. If other is this, reading other's config and unknown data after mutating this would see the half-merged state, and the temporary request would share the very FieldArray being appended to. So I take both byte snapshots first, before touching any field. Merging a request into itself then behaves exactly like merging its own bytes into it once. That duplicates unknown fields and anything repeated inside the config, which is what protobuf merge semantics say. I reset cachedSize to -1 at the end, the same marker clear uses, so a stale size from before the merge is not reported as current. A null other throws NullPointerException on the first field access. I leave that as is and do not invent a special meaning for it.

Two examples. A request with name "vr" and config C merged with another whose name is "b" and whose config is D. Today, by hand copying, the result has name "b" and config D itself, now shared with the other request, and C is gone. Under the new merge it has name "b" and config C, with D's set fields merged in, and D is still referenced only by the other request. The same request merged with one whose name is null, whose config is null and which holds one unknown field: by hand copying the result is name null and config null, and the unknown field is lost. Under the new merge it is name "vr", config C unchanged, and one extra unknown field, which writeTo emits after field 2.

A test should pin the contract directly. For a few pairs, toByteArray of a copy merged with the new overload must equal toByteArray of a copy merged with the other request's bytes. The config instance must stay identical after the merge while differing from the other request's config. The other request must serialize the same before and after. Unknown fields from the other request must appear in the result. A self-merge must match merging the request's own bytes once. The existing tests, covering wire mergeFrom, writeTo and clear, should pass unchanged.

Finally the header comment, which lists what each member does, gains a sentence about the object merge. The comment on the wire mergeFrom gains a note that the new overload follows the same keep-earlier-values rule, so the two stay documented together.

@@ -2,7 +2,8 @@
  * A protocol-buffer message with an optional name string (field 1) and an optional ConfigParams
  * submessage (field 2). clear resets everything, writeTo emits only non-null fields followed by
  * preserved unknown data, computeSerializedSize mirrors writeTo's choices, and parseFrom reads
- * tags until end of input, merging into the current instance.
+ * tags until end of input, merging into the current instance. mergeFrom with another request applies
+ * the same merge rules to an in-memory message, without serializing this request.
  */
 package com.google.vr.vrcore.nano;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -20,7 +22,7 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         // Delegates to parseFrom, which does not clear first, so fields absent from the input keep
-        // their earlier values.
+        // their earlier values. mergeFrom with another request follows the same rules.
         return parseFrom(input);
     }
 
@@ -33,6 +35,40 @@
         this.config = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /*
+     * Merges other into this request with the same result as merging other's serialized bytes: a
+     * non-null name replaces this name, a config is merged into this config (created if missing),
+     * and other's unknown fields are appended after this request's own. other is left unchanged
+     * and shares no mutable object with this request afterwards.
+     */
+    public final SdkConfiguration$SdkConfigurationRequest mergeFrom(SdkConfiguration$SdkConfigurationRequest other) {
+        // Snapshot other's config and unknown data before touching this, so merging a request into
+        // itself behaves like merging its own bytes once.
+        byte[] configBytes = other.config == null ? null : MessageNano.toByteArray(other.config);
+        byte[] unknownBytes = null;
+        if (other.unknownFieldData != null) {
+            SdkConfiguration$SdkConfigurationRequest unknownOnly = new SdkConfiguration$SdkConfigurationRequest();
+            unknownOnly.unknownFieldData = other.unknownFieldData;
+            unknownBytes = MessageNano.toByteArray(unknownOnly);
+        }
+
+        if (other.name != null) {
+            this.name = other.name;
+        }
+
+        if (configBytes != null) {
+            mergeBytes(this.ensureConfig(), configBytes);
+        }
+
+        if (unknownBytes != null) {
+            // These bytes hold only unknown fields, so parseFrom stores each one as unknown data.
+            mergeBytes(this, unknownBytes);
+        }
+
         this.cachedSize = -1;
         return this;
     }
@@ -66,6 +102,25 @@
         return n;
     }
 
+    // Returns the config, creating an empty one first, so wire merges and object merges both merge
+    // into the same instance instead of replacing it.
+    private ConfigParams ensureConfig() {
+        if (this.config == null) {
+            this.config = new ConfigParams();
+        }
+
+        return this.config;
+    }
+
+    private static void mergeBytes(MessageNano target, byte[] data) {
+        try {
+            MessageNano.mergeFrom(target, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just produced by toByteArray in this process, so they always parse.
+            throw new IllegalStateException("Failed to re-read a serialized message", e);
+        }
+    }
+
     public final SdkConfiguration$SdkConfigurationRequest parseFrom(CodedInputByteBufferNano input) {
         while (true) {
             // Tag 10 is field 1 (string), tag 18 is field 2 (message); 0 marks the end of input.
@@ -79,11 +134,7 @@
                 case 18:
                     // Reusing an existing config lets repeated field-2 entries merge into one
                     // message instead of replacing it.
-                    if (this.config == null) {
-                        this.config = new ConfigParams();
-                    }
-
-                    input.readMessage(this.config);
+                    input.readMessage(this.ensureConfig());
                     break;
                 default:
                     // A false result ends parsing and returns the message as filled so far.
